One mediator serves pens of two makers, yet the mediator tests mostly look at the maker being exercised. The scan and connect helpers only ask about the state of the maker they were given, so a mediator that mixed the two up would still satisfy them. Please extend the tests so that work done for one maker is shown to leave the other alone: scanning and connecting state, the pens a scan finds, what can be connected, the doses delivered, and the pens kept after a removal. Every existing check must stay at least as strict.

The mediator answers questions per maker: `isScanning` and `isConnecting` both take a manufacturer. The `scan` helper passes back the manufacturer it was given, checking for true once the starting list has arrived and for false when the result comes in. The `connect` helper does the same with `device.manufacturer`. Neither one ever asks about the maker that is supposed to be idle.

That leaves a real hole. Suppose `isScanning` ignored its argument and returned one shared flag. During a scan the flag is true, so the present `assertTrue` passes, and after the scan it is false, so the closing `assertFalse` passes too. A caller showing progress for each maker would then show both as busy, and these helpers would have nothing to say about it.

The cheapest strong fix is in the helpers, because whatever goes through them gains the check. With the new lines, a scan for the maker that takes an hrid still expects true for itself, and then expects false for the other one. Against the shared flag, that second assertion sees true and fails. A mediator that keeps state per maker passes both.

To find the idle maker I use a small function, `otherThan`, that maps each of the two constants to the other. Walking over every value of the manufacturer type would look more general, but it assumes the type is enumerable and that the mediator supports every entry. The tests work with exactly two makers, so a plain two-way choice says what is meant and assumes less.

State flags are only part of it. Both makers' scans publish on the one `discoveredDevicesChannel`, so a result could carry pens left over from the scan before. I want a case with everything in range that scans one maker, then the other, then the first again. The expected lists are the two MAC-addressed pens, then the single pen with hrid "NVO-001", then the same two again. A leftover pen in any of them breaks the equality.

A second scan case covers the empty side: only the wrong maker's pens are in range, and the scan has to end with an empty list. For the hrid maker I pass the MAC address of a pen that really is in range. A lookup that searched both makers' pens by identifier would find it, whereas a correct one treats it as an unknown hrid.

Connecting deserves its own case. The existing refusal test uses a pen that is in range but was not found by the last scan. The sharper question is what happens when the identifier was found, but by the other maker's scan. If discovered pens were pooled without regard to maker, asking for "NVO-001" under the wrong manufacturer could be accepted. The new case expects neither maker to be connecting, no map published, and an empty `registeredDevices`.

A refusal on its own can pass for the wrong reason, for instance if that pen could not be connected at all. So the same case ends by connecting the device exactly as its own scan returned it, and expects a map whose only key is that hrid. Of the device's fields, only the manufacturer has changed between the two requests, which ties the refusal to the mismatch.

Several of these cases need to show that nothing arrives. The existing refusal test already does that with a 1500 ms `withTimeoutOrNull` around a receive, followed by `assertNull`. I move that expression unchanged into `assertSilent` and use it there as well, so its bound and meaning stay the same. A non-suspending poll would be quicker, but it would miss an emission that lands a moment later, which is precisely what must not slip through.

For doses, both controllers are connected with `syncOnConnect`, and each has to deliver its own two entries. After the hrid pen has synchronized on connect, and again after it is asked explicitly, the MAC pen's channel must stay silent. Then the direction flips. If the hrid pen's doses also went to the MAC pen's channel, they could still be read once through its own, but the extra copy would be caught by the silence check.

Before asking the MAC pen to synchronize again, I set its state to `DISCONNECTED`. The request then has to bring the connection back, which is probably the path the controller takes in everyday use, and the case doesn't depend on how the library treats a second request over an open link. Whether that reconnection also publishes a registered map doesn't matter here, because the case reads only dose channels from that point on.

Removal is checked in one direction at the end: the hrid pen goes, and the key set shrinks to `tempo1.macAddress`. That shows the other entry is still listed, not that it still works. A removal that tore down shared resources would pass as long as the key survived. I therefore ask the kept pen to synchronize after the removal and expect "t1-1" and "t1-2" from it.

I also add the same case the other way round, with the hrid pen registered first and the MAC pen removed. The published keys go from both identifiers to just "NVO-001", and the kept pen must still deliver "n1-1" and "n1-2". The two makers probably have separate code behind the mediator, so one direction passing says little about the other.

The cost is some run time: each silence check waits its full 1500 ms when it passes, and the dose case has three of them. I accept that, since a shorter wait would weaken the check. The helper comments and the opening comment also need to say that the idle maker is being watched. If any new assertion fails, I would take it as a mediator fault to look into rather than a reason to relax the case.

@@ -4,6 +4,9 @@
  * connects, then synchronizes or removes, reading every result from the mediator's channels in the
  * order they are sent: a scan's start list before its result, a connect's registered map after the
  * call. Channel reads are bounded, so a missing emission fails the test instead of hanging it.
+ * One mediator serves pens of both makers, so the helpers and several tests also check that work
+ * asked for one maker leaves the scan and connection state, the pens and the doses of the other
+ * maker alone.
  */
 package com.fendaria.insulinpen.mediator
 
@@ -73,21 +76,37 @@
      */
     private fun waitFor(condition: () -> Boolean) = runBlocking { withTimeout(5000) { while (!condition()) delay(20) } }
 
-    /** Scans for 0.5 s, checking the empty list that starts it, and returns what it found. */
+    /**
+     * Fails if anything arrives within 1500 ms, for emissions that must not happen. An element
+     * already waiting in the channel unread fails it at once.
+     */
+    private fun <T> Channel<T>.assertSilent() = assertNull(runBlocking { withTimeoutOrNull(1500) { receive() } })
+
+    /** The maker that must stay idle while the given one is at work. */
+    private fun otherThan(manufacturer: InsulinPenManufacturer): InsulinPenManufacturer =
+        if (manufacturer == Lilly) Novo else Lilly
+
+    /**
+     * Scans for 0.5 s, checking the empty list that starts it and that only the given maker is
+     * scanning then, and returns what it found.
+     */
     private fun scan(manufacturer: InsulinPenManufacturer, hrid: String = ""): List<InsulinPenDiscoveredDevice> {
         mediator.startScanBy(manufacturer, hrid, 0.5)
         assertEquals(emptyList<InsulinPenDiscoveredDevice>(), mediator.discoveredDevicesChannel.next())
         assertTrue(mediator.isScanning(manufacturer))
+        assertFalse(mediator.isScanning(otherThan(manufacturer)))
         return mediator.discoveredDevicesChannel.next().also { assertFalse(mediator.isScanning(manufacturer)) }
     }
 
     /**
      * Connects with a 5-second timeout and returns the registered map published next, checking
-     * that isConnecting is true right after the call and false once the map arrives.
+     * that isConnecting is true right after the call and false once the map arrives, and that the
+     * other maker is not connecting right after the call.
      */
     private fun connect(device: InsulinPenDiscoveredDevice, syncOnConnect: Boolean = false): Map<String, BasePenControllerImpl> {
         mediator.connect(device, syncOnConnect, 5.0)
         assertTrue(mediator.isConnecting(device.manufacturer))
+        assertFalse(mediator.isConnecting(otherThan(device.manufacturer)))
         return mediator.registeredDevicesChannel.next().also { assertFalse(mediator.isConnecting(device.manufacturer)) }
     }
 
@@ -100,6 +119,32 @@
             listOf(InsulinPenDiscoveredDevice(Lilly, "Tempo 1", tempo1.macAddress), InsulinPenDiscoveredDevice(Lilly, "Tempo 2", tempo2.macAddress)),
             scan(Lilly)
         )
+    }
+
+    @Test
+    fun scansOfBothMakersInTurnFindOnlyTheirOwnPens() {
+        // Every pen is in range throughout, and all results come through the same channel, so a
+        // pen left over from the scan before would show up in the next maker's list.
+        TempoPen.inRange += listOf(tempo1, tempo2)
+        DialoqDevice.inRange += listOf(novo1, novo2)
+        val byMac = listOf(
+            InsulinPenDiscoveredDevice(Lilly, "Tempo 1", tempo1.macAddress),
+            InsulinPenDiscoveredDevice(Lilly, "Tempo 2", tempo2.macAddress)
+        )
+        val byHrid = listOf(InsulinPenDiscoveredDevice(Novo, novo1.name, "NVO-001"))
+        assertEquals(byMac, scan(Lilly))
+        assertEquals(byHrid, scan(Novo, "NVO-001"))
+        assertEquals(byMac, scan(Lilly))
+    }
+
+    @Test
+    fun scanFindsNothingWhenOnlyTheOtherMakersPensAreInRange() {
+        DialoqDevice.inRange += listOf(novo1, novo2)
+        assertEquals(emptyList<InsulinPenDiscoveredDevice>(), scan(Lilly))
+        DialoqDevice.inRange.clear()
+        TempoPen.inRange += listOf(tempo1, tempo2)
+        // The MAC address belongs to a pen in range, but as an hrid it is unknown.
+        assertEquals(emptyList<InsulinPenDiscoveredDevice>(), scan(Novo, tempo1.macAddress))
     }
 
     @Test
@@ -128,7 +173,24 @@
         // connection under way and no map within 1500 ms, longer than the 1-second timeout.
         mediator.connect(InsulinPenDiscoveredDevice(Lilly, "Tempo 2", tempo2.macAddress), timeout = 1.0)
         assertFalse(mediator.isConnecting(Lilly))
-        assertNull(runBlocking { withTimeoutOrNull(1500) { mediator.registeredDevicesChannel.receive() } })
+        mediator.registeredDevicesChannel.assertSilent()
+    }
+
+    @Test
+    fun connectUnderTheWrongMakerRegistersNothing() {
+        TempoPen.inRange += tempo1
+        DialoqDevice.inRange += novo1
+        scan(Lilly)
+        val found = scan(Novo, "NVO-001").single()
+        // The last scans did find this identifier, but for the other maker, so the request must
+        // be turned down as if the pen had not been found at all.
+        mediator.connect(InsulinPenDiscoveredDevice(Lilly, novo1.name, "NVO-001"), timeout = 1.0)
+        assertFalse(mediator.isConnecting(Lilly))
+        assertFalse(mediator.isConnecting(Novo))
+        mediator.registeredDevicesChannel.assertSilent()
+        assertEquals(emptySet<String>(), mediator.registeredDevices.keys)
+        // Under its own maker the same pen connects, so only the mismatch stood in the way.
+        assertEquals(setOf("NVO-001"), connect(found).keys)
     }
 
     @Test
@@ -207,6 +269,28 @@
     }
 
     @Test
+    fun synchronizeDeliversDosesOnlyThroughThePenItWasAskedOf() {
+        TempoPen.inRange += tempo1
+        DialoqDevice.inRange += novo1
+        val byMac = connect(scan(Lilly).single(), syncOnConnect = true).getValue(tempo1.macAddress)
+        val byMacDoses = listOf(InsulinPenDose("t1-1"), InsulinPenDose("t1-2"))
+        assertEquals(byMacDoses, byMac.insulinDosesChannel.next())
+        val byHrid = connect(scan(Novo, "NVO-001").single(), syncOnConnect = true).getValue("NVO-001")
+        val byHridDoses = listOf(InsulinPenDose("n1-1"), InsulinPenDose("n1-2"))
+        assertEquals(byHridDoses, byHrid.insulinDosesChannel.next())
+        byMac.insulinDosesChannel.assertSilent()
+        byHrid.synchronize()
+        assertEquals(byHridDoses, byHrid.insulinDosesChannel.next())
+        byMac.insulinDosesChannel.assertSilent()
+        // The other way round, with the connection dropped first so that synchronize has to
+        // bring it back before it can read.
+        tempo1.state = RxBleConnectionState.DISCONNECTED
+        byMac.synchronize()
+        assertEquals(byMacDoses, byMac.insulinDosesChannel.next())
+        byHrid.insulinDosesChannel.assertSilent()
+    }
+
+    @Test
     fun removeDropsANovoPenAndKeepsThePenOfTheOtherMaker() {
         TempoPen.inRange += tempo1
         DialoqDevice.inRange += novo1
@@ -217,5 +301,26 @@
         mediator.remove(registered.getValue("NVO-001"))
         assertEquals(setOf(tempo1.macAddress), mediator.registeredDevicesChannel.next().keys)
         assertEquals(setOf(tempo1.macAddress), mediator.registeredDevices.keys)
+        // Being listed is not enough: the kept pen must still reconnect and deliver its doses.
+        val kept = registered.getValue(tempo1.macAddress)
+        tempo1.state = RxBleConnectionState.DISCONNECTED
+        kept.synchronize()
+        assertEquals(listOf(InsulinPenDose("t1-1"), InsulinPenDose("t1-2")), kept.insulinDosesChannel.next())
+    }
+
+    @Test
+    fun removeOfAPenKnownByMacKeepsThePenKnownByHrid() {
+        TempoPen.inRange += tempo1
+        DialoqDevice.inRange += novo1
+        // The reverse of the test above: the pen that is kept is registered first here.
+        connect(scan(Novo, "NVO-001").single())
+        val registered = connect(scan(Lilly).single())
+        assertEquals(setOf("NVO-001", tempo1.macAddress), registered.keys)
+        mediator.remove(registered.getValue(tempo1.macAddress))
+        assertEquals(setOf("NVO-001"), mediator.registeredDevicesChannel.next().keys)
+        assertEquals(setOf("NVO-001"), mediator.registeredDevices.keys)
+        val kept = registered.getValue("NVO-001")
+        kept.synchronize()
+        assertEquals(listOf(InsulinPenDose("n1-1"), InsulinPenDose("n1-2")), kept.insulinDosesChannel.next())
     }
 }
